The breath detail page only takes its session from the launch that created it. If the page is already open and Android hands it another launch instead of building a new one, the title, intro and notice stay on the first session, and the next button carries on with that one too. The page should switch to the newly requested session, with no intro or notice left over from the previous one when the new session has no detail. A launch that carries no session should leave the page as it is. First-time opening must look the same as today.

The session lives in the info field, and the only code that fills it is initIntentData, which reads getIntent() and is called from initData2. That is a creation-time step. Nothing in the page reacts to a later intent, so if Android delivers one to the existing instance through onNewIntent, the inherited behaviour runs and info keeps pointing at the first session.

Whether this happens in practice depends on how the page is launched. AppNavigatorImpl builds the intent with setClass on BreathActivity, and several fragments go through BreathActivity.start. A single-top launch mode or flag is all it takes for an instance on top to be reused. I still have to check the manifest and the flags the navigator sets, but the page should not depend on always being created fresh, because the failure is quiet: the user picks one session and gets another.

Take an open page showing a session titled "Calm" with intro "Slow down", and a second intent whose "data" entry is titled "Sleep" with intro "Lie back". Under the present lines the title still reads "Calm", the intro still reads "Slow down", and info is still the "Calm" object. With the new lines onNewIntent reads the "Sleep" object into info, the title becomes "Sleep" and the intro becomes "Lie back". Anything that reads info afterwards, the next button's handler included, works with "Sleep".

Simply running the existing display code again would not be enough. It only sets the intro and notice when getDetail() returns something, and otherwise leaves both views untouched. On a freshly inflated page that means the laid-out text stays, which is harmless. On a reused page "untouched" means the previous session's text: if "Sleep" came without a detail object, its title would sit above "Slow down" and the "Calm" notice. That is arguably worse than not switching at all, since the mixture looks plausible.

So the missing-detail case has to put back what a fresh page would show. I could set both views to an empty string, but that would make a reused page differ from a new one whenever the layout supplies text of its own. Instead I record the text of desView and tipView at the start of initData2, before any session is written into them, and bindInfo falls back to those two values. They are captured once per instance, so a third or fourth session cannot pollute them. On first opening the fallback writes back the very text the view already holds, so the result looks the same as now.

An intent without a session needs a decision. initIntentData currently assigns whatever getParcelable returns, including null. Doing that on reuse would wipe a perfectly good info while the old texts remained on screen, leaving a page that looks alive with no session behind it. I make the method take the intent as a parameter, assign info only when a session is really there, and return whether it found one. A bare intent that merely brings the page forward then changes nothing. On creation info still ends up null in that case, and initData2 keeps its info != null check, so the texts stay as laid out.

The activity's own intent matters as well. Android does not replace the value of getIntent() on reuse, so after a configuration change the rebuilt page would read the first session again and undo the switch. Calling setIntent with the new intent covers that. I call it only when the intent carried a session, because storing a bare one would make the rebuilt page lose the session it was displaying. Restoration after the whole process has been killed may start from the original intent; I leave that alone here, since it would need the session saved in instance state.

The alternative is to force a new instance for each launch, by changing the launch mode or the navigator's flags. That would stack detail pages on top of each other and alter back navigation, and it would leave this class wrong for any other route that reuses it. Handling the intent where the session is displayed is the smaller step, and it leaves the signature of start and the "data" key as they are.

Ordering is safe as long as onNewIntent arrives after creation has finished, which is how Android delivers it. The views are looked up in initEvents, and initData2 already relies on that having run. I assume the base class calls both during onCreate, as the existing use of titleView in initData2 suggests. The comments describing when info is null and what happens without a detail object need rewording, since both would otherwise describe only the first launch.

A test should open the page with one session, deliver a second intent and check title, intro, notice and info. It should repeat that with a second session lacking a detail object, expecting the laid-out texts. It should then deliver an intent with no "data" entry and expect no change, and finally recreate the activity after a switch and expect the second session.

@@ -3,7 +3,8 @@
  * the extras under "data". The next button opens BreathSetActivity for free sessions or VIP users,
  * and otherwise shows a VIP dialog whose button opens the membership page through FeatureRouter.
  * Launching also goes through FeatureRouter rather than a direct intent. initData2 fills views
- * that initEvents looks up, so initEvents must run first.
+ * that initEvents looks up, so initEvents must run first. A page that is already open switches to
+ * the session of a later intent in onNewIntent.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -41,20 +42,34 @@
     private Button   nextButton;
 
     /**
-     * Stays null when there are no extras or no "data" entry; the texts then stay as laid out and
-     * the next button does nothing.
+     * Stays null until an intent with a "data" entry arrives; the texts then stay as laid out and
+     * the next button does nothing. A later intent without a session does not reset it.
      */
     protected DiscoverBreathInfo info;
     private VipDialogBuilder vipDialog;
 
-    private void initIntentData() {
-        Intent intent = getIntent();
+    /**
+     * Texts the layout gives the intro and notice views, kept for sessions without a detail object.
+     */
+    private CharSequence laidOutIntro;
+    private CharSequence laidOutNotice;
+
+    /**
+     * Takes the session out of the given intent. Returns false and leaves info alone when the
+     * intent has no extras or no "data" entry.
+     */
+    private boolean initIntentData(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                info = bundle.getParcelable("data");
+                DiscoverBreathInfo data = bundle.getParcelable("data");
+                if (data != null) {
+                    info = data;
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -77,17 +92,27 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        initIntentData();
-
+        // Must be read before the first session is written into the views.
+        laidOutIntro = desView.getText();
+        laidOutNotice = tipView.getText();
+
+        initIntentData(getIntent());
         if (info != null) {
-            titleView.setText(info.getTitle());
-            DiscoverBreathDes des = info.getDetail();
-            // A session without a detail object still shows its title; intro and notice are left
-            // untouched.
-            if (des != null) {
-                desView.setText(des.getIntro());
-                tipView.setText(des.getNotice());
-            }
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
+        titleView.setText(info.getTitle());
+        DiscoverBreathDes des = info.getDetail();
+        // A session without a detail object still shows its title; intro and notice go back to the
+        // laid-out texts so that nothing of a previous session remains.
+        if (des != null) {
+            desView.setText(des.getIntro());
+            tipView.setText(des.getNotice());
+        } else {
+            desView.setText(laidOutIntro);
+            tipView.setText(laidOutNotice);
         }
     }
 
@@ -109,6 +134,16 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (initIntentData(intent)) {
+            // Keeps the new session when the page is recreated after a configuration change.
+            setIntent(intent);
+            bindInfo();
+        }
     }
 
     @Override
